The stone record screen gives no idea how many records there are. The title is a fixed name in both modes, and someone scrolling through pages cannot tell whether they have seen most of the history or only its start, although the screen already receives the total with each reply. Please show after the title how many records are loaded and how many exist, and just the one number once everything is loaded. Day header rows must not be counted. With no records on screen, the title should stay the plain name it is today.

The title is set once, while the screen is being built: mode 0 gets 星石 and every other mode gets 使用明细. Nothing near the place where a reply is shown touches it again. Yet the screen holds the number a reader would want. The field total carries the count the presenter last reported, and today it serves only code that asks for it through getTotal.

I know of one such reader: the load-more listener compares that total with page times pageSize to decide whether to ask for another page. That tells me what the number means. It counts records on the server side, not rows on the screen and not pages, so it is the right figure to put in front of the user.

The other half, how many records are loaded, is less direct. The shared items list is not a list of records alone, because the reply merges date header rows into it. Taking items.size() would therefore overstate the progress by one for every day on screen. I need a count that passes over rows whose view type is 1, which is how the header rows are marked.

A concrete case makes the difference plain. Suppose the first reply reports a total of 45 and brings 20 entries spread over three days. The list then holds 23 rows. Under the present lines the title reads 使用明细 before and after the reply. Under the new ones it reads 使用明细 (20/45条) after it, whereas a size-based count would have claimed 23, a figure that matches nothing the user could verify.

Carrying the same case on, a second page of 20 gives 使用明细 (40/45条), and the last 5 entries give 使用明细 (45条). I drop the second number at that point because 45/45 says nothing more than 45, and the change of form is itself a quiet signal that the end has been reached.

The counter word matters more than it seems. In mode 0 the title names the stones themselves, and the same screen shows a balance. A bare 星石 (20) could easily be read as twenty stones. With 条 after the number it can only mean records, so one format works for both modes and I do not need a separate wording for either.

I also want the counts not to compete with the name. A RelativeSizeSpan over the part after the name draws it at 0.7 of the title size, which keeps the name dominant and costs less width. The alternative is a second text view beside the title, but that means a layout change and another binding for something that is really a suffix. A span on the existing view keeps the whole thing in this class.

For the name itself I keep a field that the mode branch fills in, in place of the two direct setText calls. The title has to be composed again after each reply, and reading the name back out of the view would return the previous counts along with it. Testing type a second time in the title method would also work, but then the two names would live in two places. After the branch, one call draws the title. No record is loaded at that moment, so what appears is the plain name, just as it is now.

The second call belongs in showAccountDetails, right after the adapter is notified. By then the reply has been merged and the new total stored, so both numbers describe the same state as the rows being drawn. It stands before the empty-view decision, which it neither reads nor influences. If the bound views were already cleared, the refreshComplete call just above would fail first, so a late reply meets no new kind of failure here.

The empty case deserves care. A reply that leaves no records on screen, whatever total it reports, yields a loaded count of 0, and then I show only the name. A title ending in 0条 above an empty view would repeat the same message in a clumsier way. Keeping the name alone also means that a user with no history sees exactly the title they see today.

Then there are totals that do not fit the list. If records are written between two page loads, entries can shift and appear twice, so the loaded count may pass the reported total. A failed or blank reply during load-more may also come with a total of 0 while 20 entries are still showing; how the presenter reports that is something I still have to check. In both situations something like 20/0条 would be nonsense. Treating loaded at or above total as complete gives 20条, which at least is true of what is on screen.

The opposite mismatch is a list that stops short, say 40 entries with a total of 45 and no further page arriving. The title then stays at 40/45条. I leave that as it is, because it is honest: five records exist that the screen has not received, and hiding the fact would serve nobody.

Counting by walking the list on every reply is linear in what is loaded. The adapter has just been told to redraw everything at that point, so the walk is negligible, and a running counter would have to be reset whenever a refresh replaces the list. A recount cannot drift from the rows, which I value more than saving a short loop.

For tests, the two calculations are static and need no running screen. One check should pass a list of header and entry rows and expect only the entries to be counted, with an empty list giving 0. Another should pin the text: 20 of 45 gives both numbers, 45 of 45 gives one, and 20 with a total of 0 gives 20 alone. A check on the screen itself would confirm that the title is the bare name before the first reply and after an empty one. The total field and getTotal keep their shape, so the load-more listener goes on reading what it reads now.

@@ -3,14 +3,18 @@
  * shows a header with the cached MagicStone amount and a link to the usage list. Any other value
  * hides that header. onInit builds the presenter and adapter, wires the pull-to-refresh and
  * load-more listeners, and requests the current page. The presenter answers through
- * showAccountDetails, which merges the page into the shared items list with date header rows and
- * shows or hides the empty view. The refresh path, the listeners and the reply all share page,
- * refreshing and items, and resetAndRefresh restores page 1 before it requests again.
+ * showAccountDetails, which merges the page into the shared items list with date header rows,
+ * puts the loaded and total record counts behind the title, and shows or hides the empty view.
+ * The refresh path, the listeners and the reply all share page, refreshing and items, and
+ * resetAndRefresh restores page 1 before it requests again.
  */
 package com.cylaria.suprise.zalvifen.mine.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,9 +66,19 @@
     @BindView(R.id.tv_goods)
     public TextView tvBean;
     /**
-     * Count last reported by the presenter in showAccountDetails, read back through getTotal.
+     * Count last reported by the presenter in showAccountDetails, read back through getTotal and
+     * shown behind the title. It counts records only, never date header rows.
      */
     public int total;
+    /**
+     * Size of the record counts in the title, relative to the screen name in front of them.
+     */
+    public static final float TITLE_COUNT_SCALE = 0.7f;
+    /**
+     * Screen name for the current mode, without the counts. updateTitle builds the title from it
+     * each time, so old counts never pile up in the text.
+     */
+    public String titleName;
 
     public BeanDetailAdapter adapter;
     /**
@@ -109,7 +123,7 @@
         // A missing extra falls back to 0, the mode with the balance header.
         type=getIntent().getIntExtra("type",0);
         if (type==0){
-            tvTitle.setText("星石");
+            titleName = "星石";
             rlRecord.setVisibility(View.VISIBLE);
             rlTop.setVisibility(View.VISIBLE);
             tvBean.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DIN-Bold.otf"));
@@ -119,10 +133,12 @@
                 tvBean.setText(UserManager.getAmountEntity().getMagicStone()+"");
             }
         } else {
-            tvTitle.setText("使用明细");
+            titleName = "使用明细";
             rlRecord.setVisibility(View.GONE);
             rlTop.setVisibility(View.GONE);
         }
+        // Nothing is loaded yet, so this shows the plain name until the first reply.
+        updateTitle();
 
         // The presenter has to exist before reloadPage, because requestPage calls it directly.
         presenter = new CouponPresenter(new CouponContractSource(), this);
@@ -203,6 +219,8 @@
 
         mReUseListView.getListView().refreshComplete(10);
         adapter.notifyDataSetChanged();
+        // items and total both belong to this reply by now, so the counts match the rows.
+        updateTitle();
         // With no items the empty view is always shown, since both the zero-count branch and the
         // page-1 branch make it visible. Otherwise it is hidden.
         if (items == null || items.isEmpty()) {
@@ -216,6 +234,49 @@
         } else {
             rlEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the screen name, followed by the record counts once there are records on screen. The
+     * counts are drawn smaller, so the name still reads as the title.
+     */
+    private void updateTitle() {
+        int loaded = countRecords(items);
+        if (loaded == 0) {
+            // The empty view already says that there is nothing, so no zero is shown.
+            tvTitle.setText(titleName);
+            return;
+        }
+        SpannableString title = new SpannableString(titleName + formatCountText(loaded, total));
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), titleName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Counts the entries among the given rows and leaves out the date headers (viewType 1).
+     */
+    public static int countRecords(List<PtAccountDetailInfo> rows) {
+        int count = 0;
+        for (PtAccountDetailInfo row : rows) {
+            if (row.getViewType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the part of the title behind the name. For example, 20 loaded of 45 gives
+     * " (20/45条)", and 45 loaded of 45 gives " (45条)".
+     */
+    public static String formatCountText(int loaded, int total) {
+        // The reported total can fall below the loaded count, for example when records shift
+        // between two page loads. Only the loaded count is certain then.
+        if (loaded >= total) {
+            return " (" + loaded + "条)";
+        }
+        return " (" + loaded + "/" + total + "条)";
     }
 
     /**
